The group list is only checked as it stands at first. Nothing checks it after the host joins a group by its QR code or renames one, so a joined group that never appears, or an old name that stays, would go unnoticed. The tests should also cover what the list shows after each of these, with the host's other groups still listed once and in order.

The list test opens the group list once, walks the rows after the headers, joins their names with a bar after each and compares the result with 三年级一班家长群|兴趣小组|. That pins the starting state only. The QR join test ends by checking that uid 1001 is among the members of the third server group and that the code screen starts the chat. Both checks would pass even if the list never showed 数学兴趣群, and that list is where the host looks for the group the next time.

The name-collecting loop sits inside the list test, so no other case can use it. I move it into groupNames, which takes the list view and returns the same string. For the starting list it still gives 三年级一班家长群|兴趣小组|, so that expectation keeps its exact value. I prefer this to a plain search for a name among the row texts: a search would find 数学兴趣群 but would miss a group listed twice, a lost neighbour or a changed order. The full string catches all three.

After the join, I open the list again from the main screen instead of looking at the one that started the scan. That older screen may or may not refresh itself, and this case should not rest on it. The new screen has to show 三年级一班家长群|兴趣小组|数学兴趣群|. The joined group goes last because it is the third element on the server and the list follows the server's order. If the list failed to pick up the join, today's test would still pass. The new lines would stop at the wait, because the string would still be 三年级一班家长群|兴趣小组|.

The rename gets its own case. It changes 三年级一班家长群 to 家长委员会 on the info screen, waits for that screen to show the new name, and then opens the list afresh. The expected string is 家长委员会|兴趣小组|. If the old name stayed, the wait would fail. If the new name were added beside the old one, the wait would pass and the equality would fail, which is why I keep both steps. A separate case also means that a list failure after a rename is reported by itself, not mixed up with the dialog's own behaviour.

One timing point matters. openGroups probably returns as soon as some rows are there, and the app might draw remembered groups before the server answers. So each case first waits for the new name and only then compares the whole string; comparing at once could fail on a list that is merely late. Both cases change the server's groups, and I rely on the existing restore after each test to put them back, which I take to cover the groups entry. Dissolving a group is a natural third case, but the wait for rows probably needs a look first when only one group is left, so I leave it out.

@@ -174,15 +174,32 @@
 		return "";
 	}
 
-	@Test
-	public void groupListShowsTheHostsGroups() throws Exception {
-		ListView lv = list(openGroups());
+	/** The names in the group list in its order, a "|" after each; the header rows are skipped. */
+	private static String groupNames(ListView lv) {
 		StringBuilder names = new StringBuilder();
 		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
 			names.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText()).append('|');
 		}
-		// The host's two groups in the server's order, headers skipped.
-		assertEquals("三年级一班家长群|兴趣小组|", names.toString());
+		return names.toString();
+	}
+
+	@Test
+	public void groupListShowsTheHostsGroups() throws Exception {
+		// The host's two groups in the server's order.
+		assertEquals("三年级一班家长群|兴趣小组|", groupNames(list(openGroups())));
+	}
+
+	@Test
+	public void aRenamedGroupIsListedUnderItsNewName() throws Exception {
+		final GroupInfoActivity info = openInfo("三年级一班家长群");
+		info.findViewById(R.id.group_name_layout).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText("家长委员会");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		TestEnv.waitFor(() -> text(info, R.id.tv_group_name).equals("家长委员会"));
+		// A list opened afresh has the new name in the old one's place, not beside it.
+		final ListView renamed = list(openGroups());
+		TestEnv.waitFor(() -> groupNames(renamed).contains("家长委员会"));
+		assertEquals("家长委员会|兴趣小组|", groupNames(renamed));
 	}
 
 	@Test
@@ -248,6 +265,10 @@
 		assertTrue(member(server, "groups", 2, "1001"));
 		// After the join the QR screen starts the group's chat.
 		assertEquals(FleafChatView.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+		// A list opened afresh shows the joined group once, after the two the host was in already.
+		final ListView joined = list(openGroups());
+		TestEnv.waitFor(() -> groupNames(joined).contains("数学兴趣群"));
+		assertEquals("三年级一班家长群|兴趣小组|数学兴趣群|", groupNames(joined));
 	}
 
 	/** Main handles a scan result (no present screen starts the scanner for Main's result; the scanner's reply is given to Main as the system would). */
